MemoryStatus only hands out storage sizes as formatted display strings. Callers that want to compare sizes, work out used space or show a fill level would have to parse those strings back. Expose the sizes themselves as well, keeping the same refresh and null rules.

Today refresh() asks the device status manager for four DataSizeUnit values: total and available, for both external and internal storage. It keeps each one only in a local variable, turns it into a string with decimalFormatToString(), and then drops the object. The class therefore has no way to tell anyone the actual size. Anything beyond display, such as checking whether available space falls below some amount or working out a ratio of available to total, would mean parsing the locale-formatted string. That is fragile and throws away information the class already had in hand.

The simplest fix is to keep the DataSizeUnit objects in four new private fields and give each a getter. The names follow the manager's own methods, for example getTotalExternalMemorySize(). I prefer this to computing derived values such as used space or a percentage inside MemoryStatus. The only DataSizeUnit operation this class already uses is decimalFormatToString(), so arithmetic on the unit here would rest on API I do not rely on elsewhere. Returning the objects lets callers do whatever the unit type supports. The existing string getters stay exactly as they are, so current callers are unaffected.

I assign the new fields at the end of refresh(), straight from the locals. The locals start as null on every call and are set only when their own try succeeds. So the new getters automatically follow the rule the string getters already follow: they reflect only the latest refresh and return null for any value that could not be read. This also holds when getDeviceStatusManager() is null, because then all four stay null. No separate reset at the top is needed. A test should pin down that the raw size and its string are both null after a failed read, and that both are non-null after a successful one.

Two examples show the effect. Suppose getAvailableExternalMemorySize() throws AfexException. Today getAvailableExternalMemory() returns null. Afterwards it still does, and getAvailableExternalMemorySize() returns null too. Now suppose getTotalInternalMemorySize() succeeds. Today only the formatted string from decimalFormatToString() is available. Afterwards getTotalInternalMemory() returns that same string, and getTotalInternalMemorySize() returns the DataSizeUnit the manager produced.

@@ -18,6 +18,26 @@
 	private String availableInternalMemory;
 	private boolean externalMemoryAvailable;
 	private Context context;
+	private DataSizeUnit totalExternalMemorySize;
+	private DataSizeUnit totalInternalMemorySize;
+	private DataSizeUnit availableExternalMemorySize;
+	private DataSizeUnit availableInternalMemorySize;
+
+	public DataSizeUnit getTotalExternalMemorySize() {
+		return totalExternalMemorySize;
+	}
+
+	public DataSizeUnit getTotalInternalMemorySize() {
+		return totalInternalMemorySize;
+	}
+
+	public DataSizeUnit getAvailableExternalMemorySize() {
+		return availableExternalMemorySize;
+	}
+
+	public DataSizeUnit getAvailableInternalMemorySize() {
+		return availableInternalMemorySize;
+	}
 
 	public String getAvailableExternalMemory() {
 		return availableExternalMemory;
@@ -104,6 +124,12 @@
 		if (availableInternalAmount != null) {
 			availableInternalMemory = availableInternalAmount.decimalFormatToString();
 		}
+
+		// Raw sizes follow the same rule as the strings: null when the read failed.
+		totalExternalMemorySize = totalExtAmount;
+		totalInternalMemorySize = totalInternalAmount;
+		availableExternalMemorySize = availableExtAmount;
+		availableInternalMemorySize = availableInternalAmount;
 	}
 
 }
